A title passed to setTitle before the title bar is bound is silently thrown away. The bar then shows whatever text its layout carries, even though the screen did ask for a title. Nothing signals the loss, so a subclass that sets its title early, or a fragment that does so while the activity is being recreated, ends up with a wrong or blank heading.

The most recent title given before binding should appear as soon as the bar exists. Screens that never set a title must keep their layout's text, and titles set after binding must work as they do today.

Today setTitle does one thing: if mTitleView is non-null it calls setText on it, otherwise it returns without a trace. mTitleView is only assigned in init, when the title bar's children are looked up. So every call made earlier hits the null check and the text is gone. The Javadoc even admits that before init the call does nothing, but that describes the gap and gives a caller no way around it.

The window in which this can happen is wide. The class comment gives the order as onCreateHook, the superclass setup, setContentView and then init, so three stages pass before there is a title view. SearchActivity overrides onCreateHook and ProvinceSelectedActivity calls super.init(), so subclasses do take part in these stages, and anything they do ahead of the binding would be affected. Restored fragments are probably the subtler case: when the activity is recreated, the superclass setup can bring them back before init has run, and a setTitle from there disappears only on recreation.

Take a call to setTitle("Drafts") made from a hook that runs before init, with a layout whose title view reads "Title". Under the present lines mTitleView is null, nothing is stored, and after init the bar still reads "Title". Under the new lines the text is kept in mTitleText, and once init has looked up the title view it is written there, so the bar reads "Drafts". If "Sent" follows before init, it replaces "Drafts" and only "Sent" is ever shown, which matches what two calls after init produce.

A null title needs some care. After binding, setTitle(null) passes null to setText, which clears the view. If I used a null mTitleText to mean that no title was set, an early setTitle(null) would be ignored and the layout text would remain, so the same call would still behave differently depending on when it was made. A separate flag, mTitleAssigned, settles that: null is a title like any other, and only a screen that has never called setTitle leaves its layout text alone. That second half matters, because writing an empty value into every bar during init would blank headings that come straight from the layout.

I considered calling super.setTitle and reading the value back with getTitle in init. That would hand the storage to the platform, but it would also alter the window title, which this override deliberately leaves alone, and getTitle starts out with the activity's label, so I could not tell an explicit title from the default one. Asking subclasses to wait until after init is no better, since a restored fragment has no easy way of knowing when that is. Keeping the value privately in this class is the smallest thing that works.

The write itself goes into one private method, applyTitle, used by both setTitle and init, so the two paths cannot drift apart. In init I call it inside the title bar branch, straight after the children are found. A subclass that sets text on mTitleView after its super.init() call still has the last word. If init runs again against a fresh bar, the last title set through setTitle is put back, which is what I would expect of it.

Two limits remain. A layout with no title view still shows nothing, because applyTitle checks for null just as setTitle does now. The title is also held by reference, so a caller that passes a mutable CharSequence and alters it before init will see the altered text; for ordinary strings this makes no difference, and I don't think it justifies a copy that could lose spans.

A test should pin down five cases: a title set before init shows afterwards, the later of two early titles wins, an early null clears the layout text, no call at all leaves that text untouched, and a call after init takes effect immediately. The setTitle Javadoc has to change too, since its claim about early calls becomes false, and the class comment should state the new guarantee.

@@ -4,7 +4,8 @@
  * runs onCreateHook, the superclass setup, setContentView and init in that order. A missing layout
  * resource finishes the activity before init runs. Subclasses change behaviour by overriding
  * getLayout, the background getters, useSwipe, useSwipeRight and onBackBtnClick. The back button
- * and accepted swipes both end in onBackPressed.
+ * and accepted swipes both end in onBackPressed. A title passed to setTitle before init is kept and
+ * shown as soon as init has bound the title bar.
  */
 package com.ss.android.newmedia.activity;
 
@@ -39,6 +40,13 @@
 	protected static final int THEME_MODE_OVERLAY = 2;
 
 	private boolean mFinishAnimating = false;
+
+	// Last title passed to setTitle, kept so that init can show a title set before the bar exists.
+	private CharSequence mTitleText;
+	// Null is a valid title that clears the view, so a separate flag records whether setTitle was
+	// called at all; until then the text from the layout is left alone.
+	private boolean mTitleAssigned = false;
+
 	public boolean mIsNightMode = false;
 
 	public TextView mBackBtn; // 返回上一页
@@ -60,13 +68,24 @@
 	}
 
 	/**
-	 * Only the title bar text changes, since super.setTitle is not called; before init, or without
-	 * a title view, the call does nothing.
+	 * Only the title bar text changes, since super.setTitle is not called. The title may be set at
+	 * any time: before init it is remembered, and the last one set is shown once the title bar is
+	 * bound. Without a title view nothing is shown.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		if (mTitleView != null) {
-			mTitleView.setText(title);
+		mTitleText = title;
+		mTitleAssigned = true;
+		applyTitle();
+	}
+
+	/**
+	 * Writes the remembered title to the title view. Does nothing while there is no title view, or
+	 * when setTitle was never called, so that a title defined in the layout survives.
+	 */
+	private void applyTitle() {
+		if (mTitleAssigned && mTitleView != null) {
+			mTitleView.setText(mTitleText);
 		}
 	}
 
@@ -111,6 +130,9 @@
 			mRightBtn = (TextView) mTitleBar.findViewById(R.id.right_text);
 			mTitleView = (TextView) mTitleBar.findViewById(R.id.title);
 			mRightProgress = (ProgressBar) mTitleBar.findViewById(R.id.right_progress);
+
+			// setTitle may have been called before the title view was available.
+			applyTitle();
 		}
 
 		if (mBackBtn != null) {
